The league confirmation step should take one answer per showing, for the league it currently shows. Today both buttons stay live after a tap, so a quick second tap on confirm hands the league on again, and confirm and cancel can both take effect. The texts are also chosen only when the view is created, so a league set later is what gets confirmed while the screen still describes the earlier one. After the first tap both buttons should be disabled, becoming usable again when a new league arrives or the step returns to the user.

The step has one job: show a league, get a yes or a no, and pass the yes on to the host activity. Two things in the present code loosen the link between what the user sees and what the host receives. One is that an answer can be given more than once. The other is that the texts and the league can drift apart.

The first follows from onClick and confirmEntry. onClick dispatches purely on the view id and remembers nothing. confirmEntry builds a bundle, puts mLeague in it and calls the host, and nothing there records that this has happened. Until the host has really taken this view away, every further click repeats the whole sequence. Fragment transactions are usually carried out later on the main looper, so there is probably a short window in which a second tap still lands here.

Take a league with mFree false and two quick taps on confirm. Under the present lines the first click calls nextFragment with the league, and the second builds another bundle and calls nextFragment again. What the host does with the second call still has to be checked, but a stepper that advances on each call would probably move two steps. Under the new lines the first click marks the step as answered before calling nextFragment, and the second finds mAnswered true and returns, so there is exactly one call.

The mixed case matters as well. A tap on confirm followed by one on cancel currently hands the league on and then finishes the activity. The reverse order calls finish and then asks a finishing activity to go to another step. Neither is a sensible reading of what the user wants, so I treat the two buttons as one question: whichever is tapped first is the answer, and it closes both.

The second weakness is in the texts. setArguments reads the league into mLeague each time it is called, but the choice between the promoted and the ordinary texts is made only in onViewCreated. If a host sets new arguments while the view is alive, confirmEntry sends the new league and the screen still describes the old one. I don't know that the host does this today, but the override exists precisely so that the fields follow the arguments, and it makes little sense for the screen not to.

Say a promoted league is on screen and setArguments then delivers one that is not promoted. Today both the secondary header and the confirm text stay GONE, and confirm sends the second league without its text ever having appeared. With the new lines setArguments calls showLeague, the confirm text becomes VISIBLE with confirm_entry_text_2, the secondary header returns to its layout visibility, and the buttons are open for the new league.

That example also shows why moving the present branch into a method is not enough. The non-promoted branch never touches the secondary header, which is fine on a freshly inflated view but wrong after a promoted league has hidden it. Forcing VISIBLE would be a guess, because the layout may want something else. I therefore read the header's visibility right after it is looked up, before anything changes it, and put that value back. For a first showing this gives the same result as now.

For the guard itself I considered a time limit, ignoring clicks that come within some interval of the last one. It is less code, but the interval would be arbitrary: too short on a slow device and irritating on a fast one. It also says nothing about which answer counts. A flag tied to the showing of the step expresses the actual rule.

Disabling the buttons alone isn't quite enough either. A click can also be made by calling performClick in code, and such a click still reaches the listener after the view is disabled. So onClick checks mAnswered, and the disabled state is there so that the user can see the tap was taken. Both are set in setAnswered, so they can't disagree.

The harder part is opening the step again, because a confirmation that stays closed would be worse than a double tap. A new view always starts open, since onViewCreated calls setAnswered(false); that covers a host that replaces fragments and later comes back, and also activity recreation. onResume covers a return from the background or from another screen with the same view. onHiddenChanged covers a host that hides and shows its steps instead of replacing them.

loadData is empty today, and I use it as a further point for reopening. By its name the stepper probably calls it when a step is to present itself, which would help if the host keeps steps alive without pausing or hiding them. That is an inference and worth confirming in the host. If it is called at another moment, the worst outcome is that the buttons become usable again, which is no worse than the present state. All of these go through reopen, which does nothing while there is no view, so an early call is harmless.

One host behaviour does need a check. If nextFragment or skipFragment can decline to move, say by showing a message and staying on this step, the buttons would remain disabled until the step is resumed, shown again, loaded or given a league. If the host has such a path, it should call loadData or set the arguments again there. I don't want to reopen straight after the call, since that would restore the very window I am closing.

In setArguments the refresh runs only when there is a live view and a league. Before the view exists, onViewCreated still does the first showing, so calling setArguments early, as newInstance does with an empty bundle, behaves as before. Arguments without a league on a live view currently just leave mLeague null; calling isPromoted on it there would introduce a crash, so that case keeps the old texts and leaves the buttons as they are. The contents of the bundle given to the host are unchanged.

Tests should pin down the rule with a fake stepper host that counts calls. Two clicks on confirm give one nextFragment, or one skipFragment with the free flag set, carrying the league; confirm then cancel does not finish the activity; cancel then confirm hands nothing on. After a resume, or after the step has been hidden and shown, one more confirm goes through. For the texts, a promoted league followed by an ordinary one on the same view should end with the same visibilities as the ordinary league on a new view, and the reverse order should end with both texts gone.

@@ -2,9 +2,12 @@
  * Shows a confirmation step in a stepper flow for one LeagueWeekly taken from the fragment
  * arguments, and hands that league on to the hosting BaseStepperActivity. setArguments reads the
  * league and the free flag, so both must be set before onViewCreated, which uses the league's
- * promoted state to choose which texts to show. Confirm packs the league into a new bundle and
- * asks the activity to go to the next step or to skip, depending on the free flag. Cancel finishes
- * the activity.
+ * promoted state to choose which texts to show. A league set while the view is alive replaces the
+ * one on screen, texts included. Confirm packs the league into a new bundle and asks the activity
+ * to go to the next step or to skip, depending on the free flag. Cancel finishes the activity.
+ *
+ * The step takes one answer per showing. The first tap on either button closes both, and they
+ * open again when a new league is set or when the step comes back to the user.
  */
 package com.selsario.dreamteam.game_weekly.leagues.create.fragments;
 
@@ -37,6 +40,13 @@
     private LeagueWeekly mLeague;
     private boolean mFree;
 
+    // Visibility the layout gives the secondary header, kept so that a league that is not promoted
+    // can get it back after a promoted one has hidden it.
+    private int mSecondaryHeaderVisibility;
+
+    // True once confirm or cancel has been tapped in the current showing of the step.
+    private boolean mAnswered;
+
     public ConfirmationFragment() {
     }
 
@@ -52,12 +62,21 @@
      * Overridden so the league and the free flag are read whenever arguments are set. The
      * arguments must not be null, because they are read directly. A missing "free" key reads as
      * false, so the empty bundle from newInstance gives mFree false and a null league.
+     *
+     * When the view already exists and the arguments carry a league, the texts are chosen again
+     * for that league and the buttons are opened for a new answer.
      */
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         mLeague = arguments.getParcelable("league");
         mFree = arguments.getBoolean("free");
+
+        // Before the view exists there is nothing to refresh; onViewCreated does the first showing.
+        if (getView() != null && mLeague != null) {
+            showLeague();
+            setAnswered(false);
+        }
     }
 
     @Override
@@ -73,6 +92,8 @@
 
         mHeaderTitle = (TextView) view.findViewById(R.id.header_title);
         mSecondaryHeader = (TextView) view.findViewById(R.id.secondary_header);
+        // Read before showLeague can change it.
+        mSecondaryHeaderVisibility = mSecondaryHeader.getVisibility();
         mConfirmText = (TextView) view.findViewById(R.id.confirm_entry_text);
 
         mConfirmEntry = (Button) view.findViewById(R.id.confirm_entry);
@@ -89,14 +110,23 @@
             mHeaderTitle.setTypeface(sunTypeface,Typeface.BOLD_ITALIC);
         }
 
-        // Requires mLeague to be non-null at this point. A promoted league hides both the
-        // secondary header and the confirm text. Any other league shows the confirm text with
-        // confirm_entry_text_2, while the secondary header keeps whatever visibility the layout
-        // gives it.
+        showLeague();
+        setAnswered(false);
+    }
+
+
+    /**
+     * Shows the texts for the current league. Requires mLeague and the views to be non-null. A
+     * promoted league hides both the secondary header and the confirm text. Any other league shows
+     * the confirm text with confirm_entry_text_2 and gives the secondary header the visibility it
+     * has in the layout, so the result does not depend on the league shown before.
+     */
+    private void showLeague() {
         if (mLeague.isPromoted()) {
             mSecondaryHeader.setVisibility(View.GONE);
             mConfirmText.setVisibility(View.GONE);
         } else {
+            mSecondaryHeader.setVisibility(mSecondaryHeaderVisibility);
             mConfirmText.setText(R.string.confirm_entry_text_2);
             mConfirmText.setVisibility(View.VISIBLE);
         }
@@ -104,6 +134,12 @@
 
     @Override
     public void onClick(View v) {
+        // The first answer wins. A click on the other button may already be queued when the
+        // buttons are disabled, so the flag is checked here as well.
+        if (mAnswered) {
+            return;
+        }
+
         // Clicks from any other view id fall through the switch with no effect. Cancel ends the
         // whole hosting activity, not just this step.
         switch (v.getId()) {
@@ -111,6 +147,7 @@
                 confirmEntry();
                 break;
             case R.id.cancel_button:
+                setAnswered(true);
                 getActivity().finish();
                 break;
         }
@@ -118,11 +155,56 @@
 
 
     /**
+     * The user is back on a step whose view was kept, for example from the background, and must be
+     * able to answer again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reopen();
+    }
+
+    /**
+     * Covers a host that hides and shows its steps, where no resume marks the return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reopen();
+        }
+    }
+
+    /**
+     * Opens the step for a new answer. Does nothing while there is no view, because onViewCreated
+     * opens every new view itself.
+     */
+    private void reopen() {
+        if (getView() != null) {
+            setAnswered(false);
+        }
+    }
+
+    /**
+     * Records whether the step has its answer and keeps both buttons in line with that. Requires
+     * the buttons to be non-null.
+     */
+    private void setAnswered(boolean answered) {
+        mAnswered = answered;
+        mConfirmEntry.setEnabled(!answered);
+        mCancelButton.setEnabled(!answered);
+    }
+
+
+    /**
      * Builds a fresh bundle that carries only the league under "league". For example, with mFree
      * false the bundle goes to nextFragment, and with mFree true it goes to skipFragment. The host
-     * activity must be a BaseStepperActivity, or the cast throws ClassCastException.
+     * activity must be a BaseStepperActivity, or the cast throws ClassCastException. The step is
+     * closed before the host is called, so the league is handed on once per showing.
      */
     private void confirmEntry() {
+        setAnswered(true);
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("league", mLeague);
         if (!mFree)
@@ -159,8 +241,11 @@
         return false;
     }
 
+    /**
+     * There is nothing to load; a call only opens the step for a new answer.
+     */
     @Override
     public void loadData() {
-
+        reopen();
     }
 }
